The brand blog news page loses follow flags that reach it too early. If updateFollowState is called before the blog has loaded, the call does nothing, and the page later shows whatever flag the fetched blog carries, even when the caller has already reported another one. Flags reported before the blog is there should take effect once it loads, and for the same blog id the latest report should win. They should count for that one load only, so a later reload shows the fetched flag. Calls made after loading, and the screen tracking, should behave as they do today.

updateFollowState starts by reading itemState and returns at once when it holds nothing. The map passed in is then gone, because nothing else in that function looks at it. onPageLoaded later puts the fetched BlogData into itemState exactly as it arrived. So whether a reported flag counts depends only on whether the call happens before or after the load, and the caller gets no sign that an early call was ignored.

This order is quite possible in practice. NewsDetailBrandBlogFragment calls updateFollowState from two places, once with a value it unwraps and once with a hash map. At least one of these probably sits in an observer that can fire as soon as the screen is set up, while the blog still has to come from timelineRepository. An early call is therefore an ordinary case, and the view model is the right place to handle it, since it knows whether a blog is present.

Take a call with "b1" mapped to true, followed by a load that delivers a blog with id "b1" and following = false. Under the present lines the early return drops the map, and itemState ends up with following = false. With the new behaviour the map is kept, onPageLoaded finds true for "b1", and itemState receives a copy with following = true. If the early map only contains "b2", the blog "b1" goes into itemState unchanged in both versions.

I keep the whole map of early flags instead of picking out one entry. The flags are keyed by the id of BlogData, and that object does not exist yet when the call arrives. The news item does carry a blogId, but relying on it would assume that it matches the string id of the fetched blog, which I would rather not build in. Merging each early map into a private mutable map also gives the right result for several calls: "b1" to true and then "b1" to false leaves false. Since the entries are copied, a caller that changes its own map afterwards does not affect what is kept.

The alternative of making the caller hold back its flags until the blog has loaded would move knowledge of the load into the fragment, and both of its calls would need it. The signature of updateFollowState stays the same, so both calls still compile and simply start to work in the early case. The lookup by id is now needed in two functions, so I move it into one private extension on BlogData. It returns the same object when the id is missing from the map. Setting the same instance again does not notify observers of an ObservableField, so a map without the blog's id still has no effect after loading.

The kept flags must not live forever. If they stayed after the first load, a reload would cover a fresh flag from the server with an old one. onPageLoaded therefore clears them right after using them, including entries for other ids, because this page shows one blog. If a load fails and onPageLoaded is not reached, the flags remain and apply to the next load that succeeds. Both functions probably run on the main thread, so a plain map should do, though that is worth checking in PagedViewModel.

Tracking deserves a deliberate choice. submitTracking receives the fetched item today, and I leave that argument alone, so the reported screen data does not change because of an early flag. Only the value in itemState differs. The class comment describes updateFollowState as overwriting the item, so it needs a sentence about flags that arrive before the first blog.

Tests should pin down the early call with a matching id, the early call with only another id, and two early calls that disagree, where the later one wins. A further case should load twice after one early flag and expect the second load to show the fetched value. It is also worth asserting that a call after loading still updates itemState at once, and that the tracked blog is the one that was fetched.

@@ -2,8 +2,9 @@
  * Drives a brand blog news page. When its lifecycle owner is created, it starts paging, builds a
  * list of the news header, a progress placeholder and a web body for the article path, and marks
  * the news as read. The fetched BlogData is kept in itemState; the follow button toggles it
- * through FollowRepository, and updateFollowState overwrites it from an id-to-flag map. Outcomes
- * are sent as single live events.
+ * through FollowRepository, and updateFollowState overwrites it from an id-to-flag map. Flags that
+ * arrive before the BlogData are kept and applied when it loads. Outcomes are sent as single live
+ * events.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -54,6 +55,11 @@
     val titleEvent = SingleLiveEvent<String>()
     val shareEvent = SingleLiveEvent<String>()
     val itemState = ObservableField<BlogData>()
+    /**
+     * Follow flags by blog id that arrived while itemState was still empty. The next loaded page
+     * uses them once.
+     */
+    private val pendingFollowStates = mutableMapOf<String, Boolean>()
     val items = ObservableArrayList<Any>()
     /**
      * Maps each list entry class to its row layout. The header row's click sends the news brand
@@ -103,7 +109,10 @@
     override fun getSource() = timelineRepository.fetchProduct(news.blogId!!)
 
     override fun onPageLoaded(item: BlogData) {
-        itemState.set(item)
+        itemState.set(item.withFollowState(pendingFollowStates))
+        // The early flags count for this load only, so a later reload shows the fetched flag.
+        pendingFollowStates.clear()
+        // Tracking reports the blog as it was fetched.
         submitTracking(news, item)
     }
 
@@ -147,14 +156,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * Overwrites the follow flag of the loaded blog. While no blog is loaded, the flags are kept
+     * for onPageLoaded, and a later call replaces an earlier flag for the same id.
+     */
     fun updateFollowState(states: Map<String, Boolean>) {
-        val news = itemState.get() ?: return
-
-        // States are keyed by blog id, and an id not in the map changes nothing. For example, "b1"
-        // to true for item id "b1" sets following = true.
-        states[news.id]?.also {
-            itemState.set(news.copy(following = it))
-        }
+        val blog = itemState.get()
+        if (blog == null) {
+            pendingFollowStates.putAll(states)
+            return
+        }
+
+        itemState.set(blog.withFollowState(states))
+    }
+
+    /**
+     * States are keyed by blog id, and an id not in the map changes nothing. For example, "b1" to
+     * true for item id "b1" gives following = true.
+     */
+    private fun BlogData.withFollowState(states: Map<String, Boolean>): BlogData {
+        val following = states[id] ?: return this
+        return copy(following = following)
     }
 
     fun trackScreen() {
